When the camera permission is refused, this button always pops up its own non-cancelable "go to settings" dialog. A screen that hosts it cannot react to the refusal or show its own prompt. I'd like hosts to be able to register for the refusal and, if they want, handle it themselves instead of getting the built-in dialog. Screens that register nothing should behave exactly as they do today.

Today `onPermissionDenied` does four things in a fixed order. It forces `PushBuildConfig` blind preview to true and mirrors that into `setSelected`. It posts a `PermissionFlagBus` event with `TYPE_CAMERA_PUSH` and `FLAG_OFF`. Then it builds a `MaterialDialog` with `cancelable(false)`, whose positive button calls `goPermissionSettings`.

The first three steps are state that everything else relies on. The dialog is pure presentation, and it is hard-wired. The view is used from more than one screen: the live room calls `pushMicCamera` directly, and the back activity holds one as `ivPushCamera`. A screen that already shows its own guidance, or that wants different wording, cannot stop the second, modal dialog. Listening on the EventBus does not help. The event only reports that the camera push is off, and the dialog is shown regardless.

I want a small, optional hook owned by the view. The view gets a nested listener interface with one method returning a boolean, plus a public setter. I place the call after the state update and the EventBus post, so the listener sees blind preview already forced on and the selected state already set. If the listener returns true, the host has handled the refusal and the built-in dialog is skipped. If it returns false, or no listener is set, the dialog shows as before.

I considered a plain boolean option that only disables the dialog. It would leave the host with no signal at the moment of refusal other than the bus event, which carries no context. A returning callback covers both needs with one member. I also keep the flag change and the event post outside the listener's control. Other subscribers depend on `FLAG_OFF` arriving, so a host must not be able to suppress it.

Edge cases: the listener is read into a local before the check, so a host that clears it from inside the callback does not affect that call. The grant path in `onAllPermissionOk` is untouched and never calls the listener, since the request concerns refusal only. The header comment says refusal "offers to open settings". That becomes conditional and needs rewording. A test should pin down three cases: with no listener, a refusal leaves `isBlindPreview()` true, posts the event and shows the dialog. With a listener returning false, the callback fires and the dialog still appears. With a listener returning true, the same state and event are produced but no dialog is built.

For example, a refusal with nothing registered gives blind preview true, selected true, one `FLAG_OFF` event and the "去设置" dialog, both now and after the change. A refusal with a listener that returns true currently cannot be expressed. After the change it gives blind preview true, selected true, one `FLAG_OFF` event, one callback and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Requests the camera permission when asked. If granted, it flips the blind-preview setting
  * through LiveHandsMicManager. If refused, it forces blind preview on, reports the camera as off
- * and offers to open settings. onClick delegates to pushMicCamera.
+ * and offers to open settings, unless a registered denial listener reports that it handled the
+ * refusal itself. onClick delegates to pushMicCamera.
  */
 package com.pribetia.live.views.widget;
 
@@ -25,6 +26,23 @@
 public class CameraImageView extends AppCompatImageView implements View.OnClickListener {
     private Context mContext;
     private OnClickListener mOnClickListener;
+    private OnCameraDeniedListener mOnCameraDeniedListener;
+
+    /**
+     * Notified after the camera permission is refused, once blind preview has been forced on and
+     * the camera push has been reported as off.
+     */
+    public interface OnCameraDeniedListener {
+        /**
+         * @return true if the host handles the refusal itself, which suppresses the default
+         * settings dialog; false to keep the default dialog
+         */
+        boolean onCameraDenied();
+    }
+
+    public void setOnCameraDeniedListener(OnCameraDeniedListener listener) {
+        mOnCameraDeniedListener = listener;
+    }
 
     public CameraImageView(Context context) {
         super(context);
@@ -59,6 +77,12 @@
                         PushBuildConfig.getInstance().setBlindPreview(true);
                         setSelected(PushBuildConfig.getInstance().isBlindPreview());
                         EventBus.getDefault().post(new PermissionFlagBus(PermissionFlagBus.TYPE_CAMERA_PUSH, PermissionFlagBus.FLAG_OFF));
+                        // A host listener may take over the refusal; the state above is applied
+                        // either way, only the default dialog is skipped.
+                        OnCameraDeniedListener listener = mOnCameraDeniedListener;
+                        if (listener != null && listener.onCameraDenied()) {
+                            return;
+                        }
                         // The dialog cannot be dismissed by the back key or an outside touch; only
                         // the positive button opens the permission settings.
                         new MaterialDialog.Builder(mContext)
